The team detail screen shows a team's name, size, area, creation time and introduction, but the user cannot take that information anywhere else. Someone who wants to ask a colleague about a team before joining has to retype it or take a screenshot. Holding any detail row or the introduction should offer a choice between copying the team's details to the clipboard and sharing them with another app, as labelled plain text. Fields the server leaves empty should not appear. If no team details are available, a short message should say so. Ordinary taps must keep working as they do now.

The screen is read-only apart from two controls. In init, only rl_title_back and tv_team_join receive a listener, and both are click listeners. The detail rows and the introduction section get none there, so as far as this activity is concerned, holding one of them does nothing. The information is on the screen, but no action in init lets the user take it out.

The second half of the gap is in the success path. requestGetData writes bean.introduce into tv_team_introduce and then leaves the branch without keeping the bean. Any later action on the team's details would have to read them back from the views or request them again. I therefore need to remember the parsed Team23Info, and a private nullable property beside teamId is the natural place for it.

I set loadedTeam after the introduction section has been handled, not before. The closing braces there end the valid branch, so the assignment runs for a team with an introduction and for one whose section is set to GONE. Being last also means that a binding step which throws leaves the property as it was. What the user copies is then always a team whose binding ran to the end.

A later failure does not clear loadedTeam. requestFaile only shows its toast and does not touch the views, so after a failed reload the earlier team would still be on the screen. Keeping the earlier bean keeps the copied text in step with what the user sees. On a first load that fails, the property is still null, and that case needs its own answer.

For the trigger I use a long press. A new button would need a layout change, while the item rows and team_introduce already exist as views. A plain tap is a poor choice, because a tap on a row could easily be accidental while scrolling. One View.OnLongClickListener is shared by the four rows and the introduction section, and it returns true so that the press counts as handled. The click listeners on the back row and the join button are not touched.

I considered making tv_team_introduce selectable instead. That would cover only the introduction, and the name, size, area and creation time would still have to be retyped. Copying just the held row has a similar weakness, because a bare value such as a size means little without the team's name. Every long press therefore works on the whole team, whichever row the user holds.

Copying and sharing are both useful, and neither replaces the other. The clipboard suits a conversation that is already open, while ACTION_SEND suits sending the text straight to another app. A small AlertDialog with the items 复制 and 分享 lets the user pick, and it also prevents an accidental long press from silently overwriting the clipboard. Index 0 copies, and the only other index shares.

The text is built once, when the long press happens, and both actions receive the same string. Each non-empty field becomes one line with a label, a full-width colon and the value, and the lines are joined with a newline. The order is name, size, area, creation time, introduction. Empty fields are skipped through StringUtils.isEmptyOrNull, because a label with nothing behind it looks like a mistake in a message. This also agrees with the introduction section, which is set to GONE when there is nothing to show.

Take a team with teamname "Alpha", teamsize "12", area "Hangzhou", createtime "2019-05-01" and an empty introduce. Today a long press on the name row triggers nothing from this activity. With the new behaviour the dialog opens, and choosing 复制 puts four lines on the clipboard: 团队名称：Alpha, 团队规模：12, 所在地区：Hangzhou and 成立时间：2019-05-01. There is no 团队介绍 line. The toast 团队信息已复制 then confirms the copy, which is otherwise invisible to the user.

Now take a first load that ends in requestFaile. The user sees 服务器异常~ and loadedTeam is still null. Holding a row then gives an empty string from the orEmpty call, so showTeamActions shows 暂无团队信息 and returns before any dialog is built. A valid response in which all five fields are empty ends the same way, which is right, because there would be nothing to copy. A long press made while the request is still running also gets this message, and the wording is true for it as well.

Sharing goes through Intent.createChooser with the type text/plain, so the user picks the receiving app each time. The chooser also handles a device without a matching app, where starting the bare ACTION_SEND intent would throw. For the clipboard I use a safe cast to ClipboardManager and return quietly if the service is absent, so the confirmation toast never claims a copy that did not happen.

Nothing changes for the code that opens this screen. TeamSwitchActivity and TeamRecommendAdapter start it with startActivity, and the former passes TEAM_ID; the new feature needs no further extra. The request itself is unaffected, since the text uses only what the response already carries. One thing still has to be checked on a device: if ItemView contains a clickable child, that child could take the touch before the row sees the long press. The comment at the top describes the screen's behaviour, so it should mention the new action too.

A test should pin down the text first: five filled fields give five lines in the fixed order, and an empty field in the middle leaves neither a blank line nor a lone label. It should then check that a long press before any successful response shows 暂无团队信息 and opens no dialog. Two more cases are worth having: a failure after a success still offers the earlier team, and both dialog items receive the same string. Finally, a tap on a row should still do nothing new, because only the long press is registered.

@@ -3,10 +3,16 @@
  * requestTeamDetail, which posts "team-23" with the team and user ids through
  * ServerApi.postSignedAction. Success routes to requestGetData tagged with requestCode, which
  * parses a Team23Info and fills the item rows and the introduction; a failure shows a generic
- * toast.
+ * toast. Holding a detail row or the introduction offers to copy the loaded team's details as
+ * plain text or to share them with another app.
  */
 package com.dalronia.carrytreasure.activity.team
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +37,10 @@
 class TeamRecommendDetailActivity:MyBaseActivity() {
     private var teamId:String? = null
     /**
+     * The team currently shown on the screen, or null until a detail response has been bound.
+     */
+    private var loadedTeam:Team23Info? = null
+    /**
      * Tags the detail response so requestGetData handles only responses that carry this code.
      */
     private val requestCode = 1000
@@ -44,6 +54,17 @@
         findViewById<TextView>(R.id.tv_title_center)?.text = "团队介绍"
         findViewById<RelativeLayout>(R.id.rl_title_back)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_team_join)?.setOnClickListener(this)
+
+        // Every row offers the whole team, since a single value means little without the name.
+        val longPressListener = View.OnLongClickListener {
+            showTeamActions()
+            true
+        }
+        findViewById<ItemView>(R.id.itemview_team_name)?.setOnLongClickListener(longPressListener)
+        findViewById<ItemView>(R.id.itemview_team_size)?.setOnLongClickListener(longPressListener)
+        findViewById<ItemView>(R.id.itemview_team_area)?.setOnLongClickListener(longPressListener)
+        findViewById<ItemView>(R.id.itemview_team_createtime)?.setOnLongClickListener(longPressListener)
+        findViewById<LinearLayout>(R.id.team_introduce)?.setOnLongClickListener(longPressListener)
     }
 
     override fun initData() {
@@ -127,6 +148,8 @@
                         findViewById<LinearLayout>(R.id.team_introduce).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_team_introduce)?.text = bean.introduce
                     }
+                    // Set last, so only a team that is fully bound can be copied or shared.
+                    loadedTeam = bean
                 }
             }
 
@@ -142,4 +165,57 @@
         ToastUtils.show("服务器异常~")
     }
 
+    /**
+     * Lets the user choose between copying and sharing the loaded team. Without a loaded team, or
+     * when all of its fields are empty, it only shows a toast.
+     */
+    private fun showTeamActions() {
+        val text = loadedTeam?.let { buildTeamText(it) }.orEmpty()
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无团队信息")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    when (which) {
+                        0 -> copyTeamText(text)
+                        else -> shareTeamText(text)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * One labelled line per field, in the order of the screen. Empty fields are left out.
+     */
+    private fun buildTeamText(team: Team23Info): String {
+        val lines = ArrayList<String>()
+        addTeamLine(lines, "团队名称", team.teamname)
+        addTeamLine(lines, "团队规模", team.teamsize)
+        addTeamLine(lines, "所在地区", team.area)
+        addTeamLine(lines, "成立时间", team.createtime)
+        addTeamLine(lines, "团队介绍", team.introduce)
+        return lines.joinToString("\n")
+    }
+
+    private fun addTeamLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!StringUtils.isEmptyOrNull(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun copyTeamText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("团队信息", text))
+        ToastUtils.show("团队信息已复制")
+    }
+
+    private fun shareTeamText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享团队信息"))
+    }
+
 }
